The metrics push task always runs once a minute. The period is hard-wired, so a deployment cannot push more often to get finer-grained data. It also cannot push less often to cut traffic to the server. Every other part of the setup already comes from metrics.properties, and the push period should too. It should be set in whole seconds through a new `push.interval.seconds` entry. When the entry is missing, the behaviour stays as it is today. A bad value must never stop metrics from starting: it should log a warning and fall back to one minute.

Today `load()` starts the push task with `timer.schedule(new MetricsPushTask(), 0, MINUTE)`. `MINUTE` is the constant `60 * 1000l`, so the task runs at once and then every 60000 ms. Nothing in the properties file can change that. The class javadoc and the comment above the schedule call both describe this fixed one-minute behaviour. Every other knob, such as server, tags, monitor name and the UDP settings, comes from the properties file.

The new option is `push.interval.seconds`, given in whole seconds. Seconds suit a value a person types into a properties file better than milliseconds, and a minute is simply 60. I keep the value in a static `pushInterval` field in milliseconds, because `Timer.schedule` takes milliseconds. The field is initialised to `MINUTE`, which keeps the default identical to today. The static block's comment insists that every static field with an initializer must be declared above that block. So the new field goes right after `MINUTE`, which also avoids any forward reference to the constant.

Parsing has one pitfall I can already see in this method. `push.udp.port` is read with a bare `Integer.parseInt`, and a non-numeric value throws into the outer catch. That skips the default tags, the host lookup and the timer entirely. A typo in the interval must not have that effect. I therefore parse in a small private helper, `readPushInterval(Properties)`, that catches `NumberFormatException` itself. The helper rejects zero and negative numbers. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and that would only be caught by the inner catch around the timer, leaving no push task at all. It also rejects values above `Long.MAX_VALUE / 1000`, so the conversion to milliseconds cannot overflow into a negative period. Every rejected value logs a WARNING naming the bad value and returns `MINUTE`. The value is trimmed first, because trailing spaces in a properties file are easy to leave behind and `Long.parseLong` would refuse them.

I considered a `Math.multiplyExact` call with an `ArithmeticException` catch for the overflow case. The explicit bound is just as short and keeps all rejection paths in one place with one warning. I also thought about taking milliseconds, or a duration string such as "5m". Milliseconds invite mistakes like writing 60 and getting a push every 60 ms. Duration parsing is more machinery than this option needs.

The read happens together with the other plain settings, right after `monitortype` and before the `push.udp` block. That way a bad UDP port, which still aborts the rest of loading as before, cannot leave the interval unread. Unlike the UDP settings, the interval is assigned on every load. When the key disappears from the file between reloads, the helper returns `MINUTE` and the field goes back to the default rather than keeping a stale value. The same happens when the file cannot be read at all, since the properties object is then empty. In that case `metricsEnabled` stays false on first load anyway.

At the schedule call, `MINUTE` becomes `pushInterval`, and the comment above it now says the fixed delay is the configured interval, one minute by default. I add a separate INFO line that reports the interval in milliseconds. I keep it apart from the existing "Server : ..." message so that message keeps its exact text. The class javadoc changes from "starts the one-minute push task" to say the period comes from `push.interval.seconds` and defaults to one minute. `MINUTE` itself stays public and unchanged, because other code may use it.

A public `getPushInterval()` getter, in milliseconds, follows the pattern of the other static getters. It lets callers and tests see the effective period without reaching into the timer.

Some examples. With no `push.interval.seconds` entry, the present code schedules with period 60000, and the new code also schedules with 60000, with no warning. With `push.interval.seconds=30`, the present code ignores the key and pushes every 60000 ms, while the new code schedules every 30000 ms and `getPushInterval()` returns 30000. With `push.interval.seconds= 300 ` the value is trimmed and gives 300000. With `push.interval.seconds=0` or `abc`, the new code logs "Invalid push.interval.seconds '0', using 60 seconds" or the same message with 'abc', and keeps 60000. In both cases the default tags and the timer are still set up.

A test should pin down three things: the default of 60000 when the key is absent, a valid value such as 30 giving 30000, and each of 0, -5, abc and a value above `Long.MAX_VALUE / 1000` falling back to 60000. Because all of this is static and read from a file next to the jar, the cleanest test is probably a separate-JVM test that writes its own metrics.properties. The existing separate-JVM test already locates the code source the same way, so it can probably serve as the pattern.

Nothing else in the program has to change. `MetricsPushTask` runs the same way whatever the period, and callers of `getInstance()`, `getDefaultTags()` and the other getters get exactly what they get now.

@@ -20,8 +20,9 @@
 
 /**
  * Reads metrics.properties next to the jar when the class loads. It then sets up the optional log
- * file, builds the default tags and starts the one-minute push task. All settings are static, and
- * each new instance reloads them.
+ * file, builds the default tags and starts the push task. The push period is taken from
+ * push.interval.seconds and defaults to one minute. All settings are static, and each new instance
+ * reloads them.
  */
 public class MetricsInitializer {
 
@@ -73,6 +74,11 @@
      */
     public static final long MINUTE = (60 * 1000l);
 
+    /**
+     * Push period in milliseconds, from push.interval.seconds; one minute unless configured.
+     */
+    private static long pushInterval = MINUTE;
+
     public static final Logger LOGGER = Logger.getLogger(MetricsInitializer.class.getName());
 
     private static final String DEFAULT_LOG_DATE_FORMAT = "dd-MM-yy-HH:mm:ss";
@@ -164,6 +170,9 @@
 
             monitortype = props.containsKey("monitortype") ? props.getProperty("monitortype") : "METRICS";
 
+            // Read on every load, so removing the key restores the default of one minute.
+            pushInterval = readPushInterval(props);
+
             udp = Boolean.parseBoolean(props.containsKey("push.udp") ? props.getProperty("push.udp") : "false");
 
             // The UDP settings are read only when push.udp is true; otherwise they keep their
@@ -209,9 +218,10 @@
                     timer = new Timer(true);
                     getLogger().log(Level.INFO,"Initializing metrics MetricsPushTask..");
                     getLogger().log(Level.INFO,"Server : " + plusserver + ",tags: " + defaultTags + ": , metrics.log.file: " + logFilename);
-                    // The first run is immediate, then there is a fixed delay of one minute
-                    // between runs.
-                    timer.schedule(new MetricsPushTask(), 0, MINUTE);
+                    getLogger().log(Level.INFO,"Push interval (ms): " + pushInterval);
+                    // The first run is immediate, then there is a fixed delay of the push interval
+                    // (one minute by default) between runs.
+                    timer.schedule(new MetricsPushTask(), 0, pushInterval);
                     if (udpReceiver) {
                         UDPReceiver receiver = UDPReceiver.getInstance();
                         // The receiver runs on its own daemon thread; if receiveAlways throws, the
@@ -282,6 +292,35 @@
         return udpReceiver;
     }
 
+    /**
+     * Returns the push period in milliseconds.
+     */
+    public static long getPushInterval() {
+        return pushInterval;
+    }
+
+    /**
+     * Reads push.interval.seconds and returns the push period in milliseconds. A missing value
+     * gives one minute; a non-numeric, zero, negative or too large value is logged and also gives
+     * one minute, so a bad entry never stops the push task from starting.
+     */
+    private static long readPushInterval(Properties props) {
+        if (!props.containsKey("push.interval.seconds")) {
+            return MINUTE;
+        }
+        String value = props.getProperty("push.interval.seconds").trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        getLogger().log(Level.WARNING, "Invalid push.interval.seconds '" + value + "', using " + (MINUTE / 1000) + " seconds");
+        return MINUTE;
+    }
+
     public static Logger getLogger(){
         return LOGGER;
     }
